Animation playback speed currently depends on the frame rate. When update runs, at most one frame advances per call, and any time beyond the current frame's duration is thrown away. Slow or uneven frame deltas therefore make animations run slower than their frame durations say, and one long delta still moves only a single frame. Playback should keep that leftover time and advance as many frames as the elapsed time covers, within a sensible per-call limit. Looping, ping-pong, play-once and loop counting must behave as they do now.

Right now update adds delta to elapsed, looks up the current absolute frame for the given layer, and advances only when elapsed is strictly greater than that frame's duration. When it does, elapsed is set back to 0L. The comment above the check admits the limitation plainly: any excess time is dropped. So update can never move more than one frame per call, however large delta is.

That gives two effects, and both come from the reset to zero. With small deltas the actual frame period is rounded up to the next multiple of delta. With duration 100 and a steady delta of 16, elapsed reads 16, 32, up to 96 and then 112 before the check passes, so every frame lasts 112 time units and not 100. With a large delta, for example a single call with 250 against frames of duration 100, one frame advances and the remaining 150 is lost, although the time covers two whole frames. Playback speed therefore follows the caller's update rate, not the durations stored in the paperdoll.

My fix keeps the remainder. When elapsed passes a frame's duration, I subtract that duration instead of clearing elapsed, step the frame, then test again against the new frame's duration. The `if` that guards the step becomes a `for` loop at the same indentation. That way the whole body below it keeps its current indentation and stays exactly as it is: the frameIndex step, the range check, the switch over loopMode, and the loopCount bookkeeping. Each iteration is one old step. Every end-of-range rule runs once per crossing, just as before, so loop counts still mean "how often the end is crossed".

Repeating the step in a loop inside update is one option. The other is to compute how many frames fit into elapsed ahead of time and jump frameIndex directly. I choose the loop. Frame durations can differ from frame to frame, and a jump would have to reproduce the wrap, reverse and stop rules for every mode in arithmetic form. The loop reuses those rules unchanged and reads each frame's own duration in turn.

The lookup of the current frame's duration is now needed both in the loop condition and in the body. I move it into a small private helper that indexes the layer's frames with getFrame(). getFrame returns the same sum that the old code cast to short, so for any real frame count the index is the same.

Once time can carry over, an unbounded loop is a risk. After a long stall the caller could pass a very large delta, and a looping sequence would spin through many full cycles in one call just to land on the right phase. I cap the number of steps per update with a private constant. When the loop is about to take one more step than that, it clears elapsed and stops, which is the old behaviour of dropping excess time, but only in that extreme case. I chose 16 as a generous number of frames for one tick. It is private, so callers do not depend on it.

Durations that are not positive need their own treatment. With carry-over, a duration of 0 would leave elapsed unchanged by the subtraction, and a negative duration would even increase it, so the loop would run straight into the cap. For those frames I keep the old rule: elapsed goes to 0L and the loop ends after that one step. A zero-duration frame therefore still advances once per update with a positive delta, just as it does today.

Mode 0 needs care too. In the switch, case 0 does nothing, so after crossing an end the index stays outside minFrame..maxFrame, and the next lookup reads a frame beyond the sequence's range. That is how it works today, but today it happens at most one step per call. If the loop kept going, it would push the index further out within a single update. After the crossing block I add a check: if the index is still out of range, the loop stops. An update then never moves such an index further than one step beyond the range, which matches current behaviour. The same guard also covers a loopMode value the switch does not know. Modes 1, 2 and 3 always leave the index in range or stop playback, so for them the check never fires.

When playback stops inside the loop, because mode 1 finishes or loopCount reaches zero, `this.playing` becomes false. The loop condition tests `playing` first, so no further duration is read. After the loop I clear elapsed whenever playback has stopped. The old code had already set elapsed to 0L before the step that stopped playback, so a stopped animation still carries no leftover time, and copyFrom copies a zero. play() already resets elapsed to 0L, so a new sequence never inherits time from the previous one.

Two examples show the difference. Frames of duration 100 and one update of 250: today that gives one step and elapsed 0. With the change, elapsed drops to 150 after the first step and to 50 after the second, and 50 is not greater than 100, so the loop ends with the index two frames further and 50 kept. Duration 100 with a steady delta of 16: the first step still happens at 112, but 12 carries over, so the next step comes at 108, that is six updates later and not seven. Over time the frames average very close to their stated duration.

The threshold stays strictly greater-than, as before, so a frame whose elapsed exactly equals its duration does not yet advance. Ties keep the current timing. I also update the class comment and add a short comment on update describing the carry-over, and I replace the comment that says excess time is dropped, because that stops being true.

Callers probably notice only that animations keep time better. One case deserves a look: an actor checks for seqIndex 3 and getFrame() equal to 13 to trigger something. If a single delta covers more than one frame's duration, the animation can now pass over frame 13 within one update, whereas before it always stopped on each frame for at least one call. At normal frame rates delta is well below a frame duration, so this probably never happens. The caller still has to be checked, though, for stalls.

A test should cover the following: a large delta advances several frames and keeps the remainder; small steady deltas step at the summed duration without rounding up; a delta larger than the cap allows stops after the capped number of steps with elapsed cleared; mode 1 ends on startFrame with elapsed zero even when the delta would have covered more; mode 3 reverses correctly when several steps run in one update; a positive loop count is used up once per crossing inside a multi-step update; a zero-duration frame advances exactly once per call.

@@ -3,6 +3,9 @@
 /**
  * frameRanges[seq] holds the first and last absolute frame of a sequence. frameIndex counts from
  * that first frame.
+ *
+ * Playback time is kept across frames: time beyond a frame's duration counts toward the next one,
+ * so the rate of playback does not depend on how often update is called.
  */
 public final class Animation {
     public Paperdoll data = new Paperdoll();
@@ -11,6 +14,9 @@
     public byte seqIndex;
     public short frameIndex;
     private long elapsed;
+    // One update steps at most this many frames. Time beyond that is dropped, so a long stall
+    // does not race through the sequence.
+    private static final int MAX_STEPS_PER_UPDATE = 16;
     public short minFrame;
     public short maxFrame;
     public byte direction;
@@ -71,13 +77,23 @@
         this.startFrame = this.maxFrame;
     }
 
+    /**
+     * Adds delta to the running time and steps one frame each time that time exceeds the current
+     * frame's duration on the given layer, keeping the excess for the next frame. A long delta
+     * can step several frames in one call.
+     */
     public final void update(long delta, int layer) {
         if (this.playing) {
             this.elapsed += delta;
-            short frame = (short)(this.frameRanges[this.seqIndex][0] + this.frameIndex);
-            // A frame advances once elapsed exceeds its duration. Any excess time is dropped.
-            if (this.elapsed > this.data.layers[layer].frames[frame].duration) {
-                this.elapsed = 0L;
+            for (int steps = 0; this.playing && this.elapsed > frameDuration(layer); steps++) {
+                if (steps == MAX_STEPS_PER_UPDATE) {
+                    this.elapsed = 0L;
+                    break;
+                }
+                long duration = frameDuration(layer);
+                // The time beyond this frame's duration carries into the next frame. A frame
+                // without a positive duration advances once and clears the time, as before.
+                this.elapsed = duration > 0L ? this.elapsed - duration : 0L;
                 this.frameIndex = (short)(this.frameIndex + this.direction);
                 if (this.frameIndex < this.minFrame || this.frameIndex > this.maxFrame) {
                     switch (this.loopMode) {
@@ -115,6 +131,18 @@
                         }
                     }
                 }
+                // A mode that does not wrap, such as 0, leaves the index outside the range. Stop
+                // stepping there, so an update never moves it more than one step out.
+                if (this.frameIndex < this.minFrame || this.frameIndex > this.maxFrame) {
+                    break;
+                }
+                if (duration <= 0L) {
+                    break;
+                }
+            }
+            // A stopped animation holds no leftover time.
+            if (!this.playing) {
+                this.elapsed = 0L;
             }
         }
     }
@@ -126,4 +154,8 @@
     public final void draw(Painter painter, int x, int y) {
         this.data.draw(painter, 0, getFrame(), x, y, 3, 0);
     }
+
+    private long frameDuration(int layer) {
+        return this.data.layers[layer].frames[getFrame()].duration;
+    }
 }
